Exporting a redacted copy sends every chunk the processor produces straight to the target's output stream. A document written in many small pieces therefore costs just as many separate writes, which is slow on large files or slow storage providers. Exports should need far fewer writes to the target. The finished file must still be complete before the export counts as successful, and failures must still be reported.

In processToStream, the stream that contentResolver.openOutputStream returns for targetUri goes directly into PdfProcessor.processDocumentAsync. Nothing sits between the two, so each write the processor makes becomes a write on the resolver's stream, which is normally backed by a file descriptor and has no buffer of its own. How large the processor's chunks are is its own business, and I have to assume that some are small. This is the one place in the export where the cost grows with the size of the document, so it is where reducing work pays off.

I want to wrap the opened stream with Kotlin's buffered extension, using a 64 KiB buffer, at the point where it is opened. Suppose the processor writes 1,000 chunks of 100 bytes. Today that is 1,000 writes on the target stream. With a buffer of 65,536 bytes, the first 655 chunks fill 65,500 bytes, the next chunk forces those out, and the remaining 34,500 bytes go out at the end, so the target sees two writes. A single chunk of 200,000 bytes is larger than the buffer and passes straight through, so it costs one write both now and afterwards, and large chunks lose nothing.

The risk in buffering is the tail. The Completable currently ends when processing ends, and at that moment up to a buffer's worth of data could still be in memory. I can't rely on the processor flushing or closing the stream, so I chain a flush after ignoreElements with andThen. The result then completes only once the remaining bytes are handed over, and an IOException from that last write arrives as an error of the same Completable. If the processor has already closed the stream, the buffer is empty and the extra flush has nothing to write. I run the flush on Schedulers.io(), because I don't want the final write to depend on which thread the processor signals completion from.

I considered Completable.using to close the stream as well, but it would also close the stream on disposal, possibly while the processor is still writing. That changes who owns the stream, so I leave closing as it is. A missing target still returns Completable.error with the FileNotFoundException, and a null stream still yields null, because the buffering is applied with a safe call. One difference shows up when processing fails halfway: the flush is skipped, so the partial file may end a little earlier than it does today. It was incomplete in either case.

A test should use a target stream that counts writes and records bytes. It should check that many small chunks produce few writes, that the recorded bytes match the input exactly when the Completable completes, including a tail shorter than the buffer, and that a target failing only on the last write produces an error rather than completion.

@@ -175,18 +175,27 @@
 
     private fun processToStream(targetUri: Uri, document: PdfDocument): Completable? {
         val outputStream = try {
-            // Mode "w" opens the target for writing.
+            // Mode "w" opens the target for writing. The buffer merges small writes of the
+            // processor, so that not each of them reaches the target on its own.
             requireContext().contentResolver.openOutputStream(targetUri, "w")
+                ?.buffered(EXPORT_BUFFER_SIZE)
         } catch (e: FileNotFoundException) {
             // Turns a missing target into an error, so the export's error branch shows the dialog.
             return Completable.error(e)
         }
 
         val task = PdfProcessorTask.fromDocument(document).applyRedactions()
-        return outputStream?.let {
-            // Progress updates are dropped; the Completable finishes when processing ends or
-            // fails.
-            PdfProcessor.processDocumentAsync(task, it).toObservable().ignoreElements()
+        return outputStream?.let { bufferedStream ->
+            // Writes out what is still buffered once processing is done. Without this the end of
+            // the file could be missing when the redacted copy is opened.
+            val flushRemaining = Completable.fromAction { bufferedStream.flush() }
+                .subscribeOn(Schedulers.io())
+            // Progress updates are dropped; the Completable finishes when processing and the
+            // final flush are done, or when either of them fails.
+            PdfProcessor.processDocumentAsync(task, bufferedStream)
+                .toObservable()
+                .ignoreElements()
+                .andThen(flushRemaining)
         }
     }
 
@@ -287,6 +296,10 @@
     companion object {
         private const val TAG = "PSPDF.RedactProcessFrag"
         /**
+         * Size in bytes of the buffer in front of the export target. Larger writes bypass it.
+         */
+        private const val EXPORT_BUFFER_SIZE = 64 * 1024
+        /**
          * Tag used both to add the fragment and to detect an existing instance.
          */
         private const val PROCESSOR_TAG = "RedactionProcessorFragment"
